In the settings screen, any item without a value is simply blank. A member with no email, an unknown sex, or no saved address sees an empty row and cannot tell whether the value is missing or the screen broke. The address row is worse: it stays blank while it loads, when the member has no address, and when the server cannot be reached. Rows without a value should say plainly that they are not set. The address row should also show whether it is still loading or failed to load. What the editing screens receive must stay the same.

Today every row in the settings screen is filled with a plain setText. In onCreate, nickname and login phone come from the Data object, and email and sex come from the cached login JSON. Any of these can end up as an empty string. The email becomes "" when the cache holds the text "null" or cannot be parsed. The sex becomes "" whenever sexName meets a code other than 1/0 or 男/女. The row then shows nothing at all, which looks like a layout fault rather than "you have not filled this in".

The address row has the most ambiguity, because three situations collapse into the same blank text. First, the row is empty until GetMemberAddressTask finishes. Second, doInBackground returns "" when the stored address is "null". Third, it also returns "" when State is non-zero or when anything throws, for example when there is no network. onPostExecute cannot tell these apart, because it only ever receives a String that is empty in all three cases.

I want the rows to use the TextView hint rather than putting placeholder words into the text. With a hint, getText() still returns "" for an unset row. The hint is drawn in the theme's hint colour, which is probably lighter than the normal text, so it reads as a placeholder and not as a real value. Writing "未设置" as text would be worse. A later setText would have to remember to replace it, and it would be easy to end up passing the placeholder to an editing screen.

This also matters for the two fields that feed editing screens. MSET_sex puts the sex field into the intent, and MSET_email does the same with email. Those fields stay untouched. Only the views change, so Chang_sex and Chang_email receive exactly what they receive today, including "" when nothing is set.

I add one small helper, showValue, that every row goes through. It sets the hint to the unset text. It also treats null and the literal "null" as empty, then sets the text. Using it everywhere keeps onCreate and onActivityResult consistent. Without it, I would have a scattered pair of setHint/setText calls in ten places.

The "null" rule widens something onCreate already does for email alone. The server and cache evidently write the word "null" for missing values. A nickname or phone that arrives as "null" would otherwise be displayed literally, while the email would not.

The three hint texts become constants next to the fields: "未设置" for unset, "加载中…" while the address loads, and "获取失败" when it could not be fetched. They are display strings only, and nothing is stored with them.

For the address I need doInBackground to report failure differently from "no address". I split the existing combined condition in two. A non-zero State now returns null, and so does the catch block. An address of "null" still returns "". The successful path still joins the city name from localName with type 2, the area name with type 3, and the street address, separated by single spaces. Null is the natural marker here because the task's result type is already String. An empty string still carries its current meaning, so I do not need a wrapper type or a second field.

onPostExecute then has two cases. On null it only sets the failure hint and leaves the text alone. If the member already came back from Chang_addr with a new address before the task finished, that address stays visible, and the failure hint stays hidden behind it. Otherwise the result goes through showValue, which restores the "未设置" hint. An empty result then reads as unset and a real address shows normally. Success still overwrites a freshly edited address if the task is slow, just as it does now. I leave that race as it is because fixing it is a different change.

Before execute() I set the address hint to the loading text. The row is empty at that moment, so the member sees "加载中…" instead of a blank. I mend the comments in doInBackground. They currently say that a non-zero State gives an empty line and that every failure yields an empty string, and both stop being true.

onActivityResult also goes through showValue for all five rows. For nickname, email and phone this only adds the unset hint when an editing screen hands back an empty value. The address branch has a real reason to be there. If the initial load failed, the hint is "获取失败". If the member then saves an address through Chang_addr and the result extra is empty, a bare setText would leave "获取失败" showing, which is wrong right after a successful edit. showValue resets the hint to "未设置" first. The request and result code checks stay as they are, including request 5 paired with result 4 for the address. The sex branch keeps converting for display and saving the raw value through saveSex.

Here are two examples. Suppose the cached login holds email "null" and sex "2". Today email becomes "", sex becomes "", and both rows are blank. Afterwards the values are the same, so the intents still carry "" to the email and sex screens, but both rows show the grey "未设置" hint. Now suppose the device is offline. userHS presumably throws or returns nothing parseable, so today the catch returns "" and the address row is just empty. Afterwards the catch returns null and the row shows "获取失败". With a reachable server and an address of "null", the row shows "未设置". With cityId and areaId that localName resolves plus a street address, the row shows the same "city area street" line as before.

For edge cases, I considered text that is not empty but only spaces. It is shown as is, since I do not want to guess that whitespace means unset. A missing nickname from mydata.getnick_name() returning null is now handled explicitly by showValue rather than relying on setText(null). The phone is handled the same way. A localName miss still yields "" for that part, so the joined address still contains extra spaces. It is not empty, so it is displayed rather than treated as unset, exactly as today apart from the hint.

A test should pin down a few things. With an empty or unparseable SP1 cache, the email and sex views have empty text and the "未设置" hint, and the intents from MSET_email and MSET_sex still carry "". A failed address load leaves the failure hint. An address returned through onActivityResult with request code 5 and result code 4 clears that failure hint. The address result is still ignored when the result code is anything other than 4. The existing navigation checks should keep passing unchanged, because every MSET_ handler that opens an editing screen keeps starting the same class with the same request code.

@@ -47,6 +47,13 @@
 	 * Holds the display text from sexName, which is also what the sex screen is given.
 	 */
 	private String sex = "";// 原性别（男/女）
+	/**
+	 * Hints shown in a row's hint colour while its text is empty: unset value, address still
+	 * loading, and address that could not be fetched.
+	 */
+	private static final String HINT_UNSET = "未设置";
+	private static final String HINT_LOADING = "加载中…";
+	private static final String HINT_FAILED = "获取失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +84,15 @@
 		if (email.equals("null")) {
 			email = "";
 		}
-		MSET_textView1.setText(mydata.getnick_name());
-		MSET_textView2.setText(sex);
-		MSET_textView3.setText(email);
-		MSET_textView4.setText(mydata.getlogin_phonenum());
-		// The address needs a server call and database lookups, so it is loaded in the background.
+		// Empty values keep empty text and show the unset hint; sex and email stay "" for the
+		// editing screens.
+		showValue(MSET_textView1, mydata.getnick_name());
+		showValue(MSET_textView2, sex);
+		showValue(MSET_textView3, email);
+		showValue(MSET_textView4, mydata.getlogin_phonenum());
+		// The address needs a server call and database lookups, so it is loaded in the background;
+		// until then the row says it is loading instead of looking unset.
+		MSET_textView5.setHint(HINT_LOADING);
 		new GetMemberAddressTask().execute();
 	}
 
@@ -97,25 +108,35 @@
 				JSONObject result = new JSONObject(new BaseHttp().userHS("Member.svc",
 						"GetMemberAddress", String.valueOf(ClientKey)));
 				JSONObject JObj = new JSONObject(result.getString("Obj").replace("\\", ""));
-				// A non-zero State or an address of "null" gives an empty line; otherwise the city
-				// id is looked up with type 2 and the area id with type 3, and these are joined
-				// with single spaces before the street address.
-				if (result.getInt("State") != 0 || JObj.getString("address").equals("null")) {
+				// A non-zero State means the address could not be fetched and gives null; an
+				// address of "null" means none is saved and gives an empty line. Otherwise the
+				// city id is looked up with type 2 and the area id with type 3, and these are
+				// joined with single spaces before the street address.
+				if (result.getInt("State") != 0) {
+					return null;
+				}
+				if (JObj.getString("address").equals("null")) {
 					return "";
 				}
 				return localName(2, JObj.getString("cityId")) + " "
 						+ localName(3, JObj.getString("areaId")) + " " + JObj.getString("address");
 			} catch (Exception e) {
-				// Any failure, including a missing key or no response, yields an empty string
-				// rather than an error message.
+				// Any failure, including a missing key or no response, yields null so the row
+				// can say the address could not be fetched.
 				Log.v("GetMemberAddressTask", e.toString() + "json解析出错");
-				return "";
+				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(String adress) {
-			MSET_textView5.setText(adress);
+			if (adress == null) {
+				// Only the hint changes, so an address already returned by the address screen
+				// stays visible.
+				MSET_textView5.setHint(HINT_FAILED);
+				return;
+			}
+			showValue(MSET_textView5, adress);
 		}
 	}
 
@@ -148,6 +169,18 @@
 			return "女";
 		}
 		return "";
+	}
+
+	/**
+	 * Shows value in the row. A null, empty or "null" value leaves the text empty, so the unset
+	 * hint appears in its place; the hint is reset first so a loading or failure hint never stays.
+	 */
+	private void showValue(TextView view, String value) {
+		view.setHint(HINT_UNSET);
+		if (value == null || value.equals("null")) {
+			value = "";
+		}
+		view.setText(value);
 	}
 
 	/**
@@ -273,20 +306,21 @@
 		// Each branch needs both the request code and its matching result code, so leaving an
 		// editing screen with back changes nothing.
 		if (requestCode == 1 && resultCode == 1) {
-			MSET_textView1.setText(data.getStringExtra("nick_name"));
+			showValue(MSET_textView1, data.getStringExtra("nick_name"));
 		} else if (requestCode == 2 && resultCode == 2) {
 			// The raw sex value is converted for display, while saveSex stores it unconverted.
 			sex = sexName(data.getStringExtra("sex"));
-			MSET_textView2.setText(sex);
+			showValue(MSET_textView2, sex);
 			saveSex(data.getStringExtra("sex"));
 		} else if (requestCode == 3 && resultCode == 3) {
 			// email is updated as well, so reopening the email screen passes the new address.
 			email = data.getStringExtra("email");
-			MSET_textView3.setText(email);
+			showValue(MSET_textView3, email);
 		} else if (requestCode == 6 && resultCode == 6) {
-			MSET_textView4.setText(data.getStringExtra("phone"));
+			showValue(MSET_textView4, data.getStringExtra("phone"));
 		} else if (requestCode == 5 && resultCode == 4) {
-			MSET_textView5.setText(data.getStringExtra("adress"));
+			// Also replaces a loading or failure hint left by GetMemberAddressTask.
+			showValue(MSET_textView5, data.getStringExtra("adress"));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
